When the notes PDF runs over more than one page, nothing on a page says which one it is or how many there are. Someone who prints a long note cannot put loose sheets back in order or notice that the last one is missing.

Every page of a longer PDF should show its position and the total, such as 2 / 3, small and gray, centred in the bottom margin and clear of the notes above it. A PDF with a single page should look as it does today, and existing callers should get the numbering without changing their calls.

PdfBuilder already counts its pages: startPage increments pageNumber and passes it to PdfDocument.PageInfo.Builder. That number is only metadata for the document, though, and nothing ever draws it. A note long enough to make moveDown call startPage again therefore produces sheets that carry no sign of their order.

Printing the current number alone would be easy, because startPage and savePdf are the two places that finish a page, and each could draw pageNumber just before doing so. The total is the harder half. When startPage finishes page 1, the builder cannot know whether there will be two pages or five, since that depends on draws that have not happened yet. The count is only final once savePdf is called.

PdfDocument does not help here, because it allows one open page at a time and offers no way to reopen a finished one. The comment in startPage states the first half of that rule. By the time the total is known, every page except the last is already closed, so the present structure cannot write the total on them.

I see two ways around that. One is to run all the drawing twice, first to count pages and then to draw them. That would push the work onto the caller, who makes a long sequence of calls such as drawText and drawBitmap and loads images over the network in between. The other is to hold each page back inside the builder until savePdf. I choose the second, because the calls and their order stay exactly as they are.

android.graphics.Picture suits this well. beginRecording returns an ordinary Canvas of the given size, so the drawing methods can go on using canvas() without knowing the difference. A Picture stores drawing commands and not pixels, so text replayed onto a PDF page remains text and does not turn into a blurry image. A bitmap per page would work too, but it would lose that and cost far more memory.

So startPage ends the previous recording, begins a new one of pageWidth by pageHeight, appends it to a pages list and resets y to logoMargin as before. The list replaces pageNumber, and a nullable pageCanvas takes over the role of page in canvas() and moveDown. The rule for when a page breaks stays untouched: the comparison in moveDown is the same, so each item lands on the same page and at the same y as it does now.

In savePdf I end the open recording and then replay each one onto its own PDF page. The page number for PageInfo becomes index + 1, which gives the same 1, 2, 3 sequence that pageNumber gives today. The label is drawn after the picture, so it lies on top if something does reach into the margin.

The position follows from moveDown. An item that fits must end at or above pageHeight - textMargin, and the app builds this class with pageHeight 842 and textMargin 30, so content ends at 812 at the latest and the strip from 812 to 842 is free. The middle of that strip is 842 - 15, which is 827. Drawing with the baseline at 827 would make the digits sit too high, so I shift the baseline by half of ascent plus descent. If the font's ascent were -8 and its descent 2, the baseline would be 830 and the label would span 822 to 832. Horizontally the paint is centre-aligned at pageWidth / 2f, which is 297.5 for a width of 595.

Take a note that fills three pages. Today the third call to startPage sets pageNumber to 3, passes it to PageInfo, and all three sheets come out unmarked. With the recordings, pages.size is 3 when savePdf runs, so index 0 gives "1 / 3", index 1 gives "2 / 3" and index 2 gives "3 / 3". For a note that fits on one page, pages.size is 1 and the label is skipped, because "1 / 1" tells the reader nothing and short notes should keep their present look. I use digits and a slash and no word, so the label needs no translation.

Holding the pages back has one side effect that I have to deal with. Today a draw after savePdf finds page null, goes through startPage and fails with an IllegalStateException, because the document is closed. A recording would accept that draw silently and the content would simply be lost. I keep the early failure with a saved flag that startPage tests with check, which throws the same exception type. The comment beside document.close() therefore remains true.

Failure during saving needs some thought as well. Replaying is now real work, so it belongs inside the try whose finally closes the document. PdfDocument refuses to close while a page is unfinished, and an error in the middle of a replay would then be hidden by a second exception from close(). Finishing each page in its own finally avoids this. If savePdf is called when nothing was drawn, the list is empty and the document goes out with no pages, as it does now.

There are costs and limits. All recordings stay in memory until the builder is released, together with any bitmaps they refer to, and for a notes export that is probably a handful of pages and two or three images. A caller that alters a bitmap between drawing it and saving might see the altered version, so that is worth a check, although I expect none does. The label also assumes a bottom margin taller than a 9 point line. The margin of 30 leaves plenty of room, while a builder created with a margin of only a few points would see the number touch the text.

Several comments need to follow. The file header says that savePdf finishes the open page, which no longer describes its main work, so it should explain that pages are recorded first and numbered when saved. The class KDoc should mention the label, because anyone choosing textMargin needs to know that something is printed there. The comment in moveDown should say what the bottom margin is kept free for, while its worked example stays valid.

A test should run on a device or emulator, since Picture and PdfDocument need the real platform. It should open the saved file with PdfRenderer and pin down three things: a text long enough for three pages gives a page count of 3 with gray pixels in the strip below 812 on every page, a one-line text gives one page with that strip blank, and a draw after savePdf throws IllegalStateException. Comparing the area above 812 with the present output for the same calls would also confirm that the replay leaves the notes themselves unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one PDF in memory with Android's PdfDocument. Each drawing call places its content at the
  * shared cursor y and advances it, so calls must come in reading order; the first draw opens page
- * 1 if startPage was not called. savePdf finishes the open page and closes the document, so it
- * must come last.
+ * 1 if startPage was not called. Pages are only recorded while drawing. savePdf turns the
+ * recordings into PDF pages, because the page count printed on each of them is not known earlier;
+ * it also closes the document, so it must come last.
  */
 package notes
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -27,6 +29,8 @@
 /**
  * Writes the notes page's PDF: pages of [pageWidth] x [pageHeight] points, filled top-down. Each draw
  * moves the cursor down by its offsetY first; a draw that would pass the bottom starts a new page.
+ * If there is more than one page, each shows its number and the page count, such as 2 / 3, in the
+ * bottom margin, which is [textMargin] high.
  */
 class PdfBuilder(
     private val resources: Resources,
@@ -36,30 +40,41 @@
     private val logoMargin: Int
 ) {
     private val document = PdfDocument()
-    private var page: PdfDocument.Page? = null
-    private var pageNumber = 0
+    /**
+     * One recording per page, in page order. The last one is still open while [pageCanvas] is set.
+     */
+    private val pages = mutableListOf<Picture>()
+    private var pageCanvas: Canvas? = null
+    private var saved = false
     /**
      * The cursor in points: text is drawn with its baseline here, images and lines with their top.
      */
     private var y = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 12f }
+    private val pageNumberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 9f
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+    }
 
     fun startPage() {
-        // PdfDocument needs the open page finished before the next one starts.
-        page?.let { document.finishPage(it) }
-        pageNumber++
-        page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create())
+        // The document is closed once it is saved; a recording would lose later draws silently.
+        check(!saved) { "The PDF is already saved" }
+        finishRecording()
+        val picture = Picture()
+        pageCanvas = picture.beginRecording(pageWidth, pageHeight)
+        pages += picture
         y = logoMargin.toFloat()
     }
 
-    private fun canvas(): Canvas = page?.canvas ?: run { startPage(); page!!.canvas }
+    private fun canvas(): Canvas = pageCanvas ?: run { startPage(); pageCanvas!! }
 
     private fun moveDown(offsetY: Float, height: Float) {
-        if (page == null) startPage()
+        if (pageCanvas == null) startPage()
         y += offsetY
-        // The item must end above the bottom text margin. With pageHeight 842, textMargin 40, y
-        // 790, offsetY 10 and height 14, 800 + 14 > 802, so a new page starts and y becomes
-        // logoMargin + 10.
+        // The item must end above the bottom text margin, which is kept for the page number. With
+        // pageHeight 842, textMargin 40, y 790, offsetY 10 and height 14, 800 + 14 > 802, so a new
+        // page starts and y becomes logoMargin + 10.
         if (y + height > pageHeight - textMargin) {
             startPage()
             y += offsetY
@@ -138,13 +153,17 @@
         return BitmapFactory.decodeFile(path)
     }
 
-    /** Ends the last page and writes the document to the app's Downloads folder; returns the file. */
+    /**
+     * Ends the last page, numbers the pages if there are several, and writes the document to the
+     * app's Downloads folder; returns the file.
+     */
     fun savePdf(context: Context, fileName: String): File {
-        page?.let { document.finishPage(it) }
-        page = null
+        finishRecording()
+        saved = true
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
         val file = File(dir, fileName)
         try {
+            renderPages()
             FileOutputStream(file).use { document.writeTo(it) }
         } finally {
             // The document is closed even when writing fails, so the builder cannot draw again
@@ -153,4 +172,35 @@
         }
         return file
     }
+
+    private fun finishRecording() {
+        if (pageCanvas == null) return
+        pages.last().endRecording()
+        pageCanvas = null
+    }
+
+    /** Replays each recording onto a PDF page of its own and adds the page number. */
+    private fun renderPages() {
+        pages.forEachIndexed { index, picture ->
+            val number = index + 1
+            val info = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, number).create()
+            val page = document.startPage(info)
+            try {
+                page.canvas.drawPicture(picture)
+                // A single page needs no number.
+                if (pages.size > 1) drawPageNumber(page.canvas, number)
+            } finally {
+                // PdfDocument can neither start the next page nor close while this one is open.
+                document.finishPage(page)
+            }
+        }
+    }
+
+    private fun drawPageNumber(canvas: Canvas, number: Int) {
+        // The middle of the bottom margin: with pageHeight 842 and textMargin 40 it is 822. ascent
+        // is negative, so the baseline lies a little below the middle.
+        val middle = pageHeight - textMargin / 2f
+        val baseline = middle - (pageNumberPaint.ascent() + pageNumberPaint.descent()) / 2f
+        canvas.drawText("$number / ${pages.size}", pageWidth / 2f, baseline, pageNumberPaint)
+    }
 }
